In the survey list, one failed request stops endless scrolling for good. After a page fails to load, or a pull to refresh fails, the older cards stay on screen, but reaching the bottom loads nothing more until a later refresh succeeds. A refresh can also run alongside a page load, so either answer may arrive last. We want scrolling to pick up at the page that failed when the user drags again, without hammering a failing server, and a refresh never to overlap another load. Favorites should still never page.

The survey list pages through a single flag. The presenter sets morePages with every response, and the scroll listener asks for another page only while that flag is true. The field's own comment says that any error sets it false. So an error is recorded exactly like the end of the feed, and the fragment cannot tell "there is nothing more" from "the last attempt did not work".

The effect is easy to trace. Say pages 1 and 2 are loaded with 20 cards each and the request for page 3 fails. The presenter calls setMorePages(false) and then onContentFeedError. The item count is 40, so showContent runs and the cards stay. From then on onLoadMore reaches `if (morePages)`, finds false and does nothing. The user sits at the bottom of a list that looks complete and is not, and the only way out is a pull to refresh that succeeds.

A failed refresh does the same harm from the other direction. The comment in onContentFeedError says that previous items stay visible after a failed request. So a user with three pages on screen who pulls down during a network drop keeps those cards but loses paging, although nothing about the feed has changed.

The second weakness is overlap. onRefresh calls getFeedData(1,current) at once, whatever is already in flight. The callbacks carry no page number, so the fragment cannot know which request an answer belongs to. If page 3 is on its way when the user refreshes, the answer to page 1 clears the list and page 3 may then land straight behind it, leaving a hole where page 2 should be. The spinner also stops on whichever answer comes first.

Both problems have one root: nobody in the fragment keeps track of what was asked for and what actually arrived. The page number comes from EndlessRecyclerViewScrollListener, which hears about scrolling but never about success or failure. Simply keeping morePages true after an error would not be enough, because the listener has probably moved its own counter past the failed page by then and would skip it or wait for the item count to grow. So I take the page number into the fragment and use a plain RecyclerView.OnScrollListener, which only reports movement.

The state is small. requestedPage and loading describe the request in flight; loadedPage and hasNextPage describe what is in the list. morePages remains the value the presenter hands over, but only onContentFeedSuccess copies it into hasNextPage and moves loadedPage forward. An error leaves both as they were, and that is the whole repair for the dead end: after the failed page 3, loadedPage is still 2 and hasNextPage is still true, so the next page to ask for is 3 again. A failed refresh over three loaded pages likewise leaves page 4 as the next one.

One case needs a correction on the error path. If the list is empty after an error, whether because the very first load failed or because the presenter emptied it for a refresh, there is nothing to continue from. I then set loadedPage to 0 and hasNextPage to false, so that scrolling cannot ask for a page in the middle of a feed with no beginning. Starting again is then up to a refresh.

Retrying must not turn into a flood. onScrolled fires many times during one fling, and with hasNextPage still true each call near the end would send a fresh request as soon as the last one failed. So an error sets waitForDrag, and it takes a new SCROLL_STATE_DRAGGING, a successful load or a new view to clear it. That gives at most one failing request per drag. The drag handler also has to check for the next page itself, because a user already at the very bottom can drag without the list moving, and then onScrolled never comes. If the server answers a page beyond the end with an error, that too costs one request per drag, which I accept.

For the distance from the end I check whether the last visible position plus LOAD_AHEAD reaches the item count. With 40 cards and LOAD_AHEAD at 5, position 34 gives 39 and nothing happens, while position 35 gives 40 and page 3 is requested. In the failure example, a user who drags again with card 36 as the last visible one gets 41 against 40, so page 3 goes out; under the present code the same gesture sends nothing. The present listener has a distance of its own, which still has to be compared with 5, so a page may start loading a little earlier or later than it does now.

For overlap, the simplest rule that holds without page numbers in the callbacks is one request at a time. Passing a token through the presenter would be more general, but it changes the presenter interface for something the fragment can settle alone. If a refresh comes while a later page is loading, refreshPending is set, the spinner keeps turning, and the first page is requested as soon as the answer in flight has been handled. So with page 3 in flight, the order becomes page 3, then page 1, and the list ends as page 1 alone. If the load in flight is already a first page or the favorites, it fetches just what the refresh wants, so I send nothing extra and its answer ends the spinner.

This relies on every request being answered by exactly one of the two callbacks, since loading is released only there. The presenter probably does that, but its paths need checking, including any that gives up early without a connection. An answer delivered during the call itself is safe, because startLoad records the request before the presenter is called. It is also worth checking that the presenter does nothing to its list after onContentFeedSuccess or onContentFeedError, as a waiting refresh starts from inside them.

Favorites need no branch of their own for paging. Their result sets morePages false, a successful load copies that into hasNextPage, and no page is ever requested. loadFirstPage makes the choice between feed and favorites once, for both the opening load and refreshes, by the same test on getArguments() as today. The two result callbacks currently repeat the same decision about content, the empty view and OnActualTabEmpty; that moves into finishLoad, with the same condition on current and the same event.

Because onViewCreated can run more than once on the same fragment and builds a new presenter each time, the paging state is reset there; otherwise a refreshPending flag left from the previous view would make the new one request its first page twice. A late answer from an older presenter would still reach the fragment, as it can now, and I leave that alone. The main activity recognises this fragment by its class name, which does not change.

A test with a fake presenter should pin down the sequences. Pages 1 and 2 succeed, page 3 fails: further scrolling sends nothing, and a new drag near the end asks for page 3, not 4. A failed refresh over loaded pages keeps the next page as it was. A refresh during page 2 sends page 1 only after page 2 has been answered, and the spinner stops only after page 1. A refresh during the first load sends no second request. Favorites send no feed request however far the user scrolls, and an error with an empty list shows the empty view.

@@ -4,7 +4,9 @@
  * in onViewCreated and again on each refresh. The fragment owns the views, while
  * SurveyListPresenter owns the item list and the network calls. The presenter calls back
  * refreshRecyclerView, setMorePages and then onContentFeedSuccess or onContentFeedError, and the
- * adapter reads items through the same presenter.
+ * adapter reads items through the same presenter. The fragment also keeps track of which page comes
+ * next and lets only one request run at a time, because the callbacks do not say which request they
+ * answer.
  */
 package oto.survey.ui.list;
 
@@ -17,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.dratevik.rrhh.uicore.components.utils.EndlessRecyclerViewScrollListener;
 import com.dratevik.rrhh.uicore.data.models.interfaces.IContent;
 import com.dratevik.rrhh.uicore.eventbus.events.OnActualTabEmpty;
 import com.dratevik.rrhh.uicore.ui.common.fragments.BaseFragment;
@@ -33,15 +34,36 @@
 import oto.survey.ui.start.SurveyStartActivity;
 
 public class SurveyListFragment extends BaseFragment implements ISurveyListView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once fewer than this many cards lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by the presenter after each response; false blocks further page loads from scrolling,
-     * and any error or favorites result sets it false.
+     * Set by the presenter after each response. Any error or favorites result sets it false, so
+     * it counts only once a successful load copies it to hasNextPage.
      */
     private boolean morePages;
+    private boolean hasNextPage;
+    /**
+     * The last page whose items are in the list; 0 while there is none.
+     */
+    private int loadedPage;
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * A refresh asked for while a later page was loading; it starts when that page is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by an error and cleared by the next drag, so one fling cannot repeat a failing request.
+     */
+    private boolean waitForDrag;
     private ISurveyListPresenter surveyPresenter;
     /**
      * The tab_type value passed to every feed request; in favorites mode it keeps its default of
@@ -58,15 +80,22 @@
         // The presenter must exist before initUI, because the adapter built there is handed this
         // presenter.
         surveyPresenter = new SurveyListPresenter(this);
+        resetPaging();
         initUI();
         if (getArguments() != null) {
-            // With arguments the fragment runs in feed mode and starts at page 1; without them it
-            // loads favorites instead.
             current = getArguments().getBoolean("tab_type");
-            surveyPresenter.getFeedData(1,current);
-        } else {
-            surveyPresenter.getFavorites();
-        }
+        }
+        loadFirstPage();
+    }
+
+    private void resetPaging() {
+        morePages = false;
+        hasNextPage = false;
+        loadedPage = 0;
+        requestedPage = 0;
+        loading = false;
+        refreshPending = false;
+        waitForDrag = false;
     }
 
     private void initUI() {
@@ -77,29 +106,67 @@
         mAdapter = new SurveyCardViewAdapter(surveyPresenter);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The listener supplies the next page number as the user nears the end; favorites mode
-        // never sets morePages true, so it never pages.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        // The listener only reports movement; loadNextPageIfNeeded decides whether to load.
+        // Favorites mode never sets morePages true, so it never pages.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (morePages) {
-                    surveyPresenter.getFeedData(page,current);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadNextPageIfNeeded();
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Refresh reloads from page 1, which makes the presenter clear its list before
-                // adding the new items.
-                if (getArguments() != null) {
-                    surveyPresenter.getFeedData(1,current);
-                } else {
-                    surveyPresenter.getFavorites();
-                }
+                refresh();
             }
         });
+    }
+
+    private void refresh() {
+        if (loading) {
+            // A first load under way already fetches what the refresh wants, and its answer ends
+            // the refreshing state. Behind a later page the refresh has to wait.
+            refreshPending = requestedPage > FIRST_PAGE;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        startLoad(FIRST_PAGE);
+        // With arguments the fragment runs in feed mode, where page 1 makes the presenter clear
+        // its list before adding the new items; without them it loads favorites instead.
+        if (getArguments() != null) {
+            surveyPresenter.getFeedData(FIRST_PAGE,current);
+        } else {
+            surveyPresenter.getFavorites();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasNextPage || waitForDrag) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD >= mLayoutManager.getItemCount()) {
+            startLoad(loadedPage + 1);
+            surveyPresenter.getFeedData(requestedPage,current);
+        }
+    }
+
+    // Must run before the presenter is called, in case it answers during the call.
+    private void startLoad(int page) {
+        requestedPage = page;
+        loading = true;
     }
 
     @Override
@@ -139,9 +206,29 @@
 
     @Override
     public void onContentFeedSuccess() {
+        loadedPage = requestedPage;
+        hasNextPage = morePages;
+        waitForDrag = false;
+        finishLoad();
+    }
+
+    @Override
+    public void onContentFeedError() {
+        // The previous items stay visible if there are any, and so does their paging state: the
+        // next drag near the end asks again for the page after loadedPage.
+        if (surveyPresenter.getContentItemCount() == 0) {
+            loadedPage = 0;
+            hasNextPage = false;
+        }
+        waitForDrag = true;
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
         // Only the item count matters here, so a result that left earlier items in place still
         // shows them. An empty list shows the empty view and, when current is true, also posts
-        // OnActualTabEmpty. Refreshing ends either way.
+        // OnActualTabEmpty.
         if (surveyPresenter.getContentItemCount() > 0) {
             showContent();
         } else {
@@ -150,22 +237,13 @@
             }
             showEmpty();
         }
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onContentFeedError() {
-        // Same decision as a successful load: after a failed request the previous items stay
-        // visible if there are any.
-        if (surveyPresenter.getContentItemCount() > 0) {
-            showContent();
-        } else {
-            if(current) {
-                EventBus.getDefault().post(new OnActualTabEmpty());
-            }
-            showEmpty();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        // Refreshing ends here unless a refresh was waiting for this answer.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
